When a move, a setup or a resignation is sent to the online server, the reply reaches the status listener as a bare error text or null. All three look the same, so a screen cannot tell which request a reply answers, or for which position or game. This matters most when a move and a resignation are both in flight. Listeners should be able to learn the kind of operation and the coord or game id it was sent for. Existing status listeners must keep getting exactly what they get today.

Today the replies to commands 4, 9 and 7 run through three identical branches in onMessage. Each calls statusListener.onResult with null when errorCode is 0 and with the server text otherwise. The same callback also serves the local refusal in sendResign when getVersion() is below 2. Nothing in the call says whether the result belongs to a move, a setup or a resignation. Nothing says which coord or game id it was for either. The information exists at send time: sendMove and sendSetup get a coord, and sendResign gets a gameId. It is simply dropped.

Changing the StatusListener interface itself is not an option. SubmitResultListener and SubmitResultCallback implement its two methods, so a new abstract method there would break them. A default method would depend on a language level I would rather not assume. So I add a sub-interface, OperationStatusListener, which extends StatusListener and adds onOperationResult(int operation, String target, String error). A listener opts in by implementing it. Everyone else keeps onResult unchanged. Plain int constants OP_MOVE, OP_SETUP and OP_RESIGN (1, 2, 3) name the operation. I keep them apart from the wire command numbers, so callers do not depend on the protocol numbering.

I also considered passing the command number through onResult, or adding a second setter with its own listener field. The first needs the interface change I want to avoid. The second would mean two listeners racing for the same replies. The file's rule is one listener of each kind, and setStatusListener replaces the previous one. A subtype checked with instanceof keeps that rule: there is still one status listener, and it just may understand more.

To know the target of a reply, I remember what was sent. The reply payload for these commands is only the error text, so the target cannot come from the server. I keep one LinkedList<String> per operation: pendingMoves, pendingSetups and pendingResigns. Each send appends its coord or game id, and each reply of that command polls the oldest entry. This assumes the plugin answers requests of one kind in the order they were sent. That is probably true for a numbered request/reply plugin like this one, but it still has to be checked against the plugin side. I chose LinkedList over ArrayDeque because the gameId handed to sendResign may be null, and ArrayDeque rejects null elements. LinkedList accepts them, and poll simply returns null when nothing is waiting.

The poll must happen whether or not a listener is set. Otherwise a reply that arrives while no listener is registered would leave its entry behind, and every later reply would be matched with the wrong target. So a small reportStatus(operation, pending, errorCode, str) always polls and then hands off to notifyStatus(operation, target, error). notifyStatus does the dispatch. An OperationStatusListener gets onOperationResult. Any other non-null listener gets onResult(error), exactly as before. With no listener, nothing is called.

The three switch cases then become one call each to reportStatus with their operation and queue. The comment above them gains a sentence about the extra information. The cases stay separate because each has its own operation and queue; only their bodies shrink.

sendResign's early return for old plugins also goes through notifyStatus, with OP_RESIGN and the gameId passed in. Nothing is queued in that path, because no command goes out and no reply will come. Its comment now says the refusal names the game id. The normal path appends gameId to pendingResigns right before send(7, str). The string it sends is still built by the same String.format.

sendMove appends coord to pendingMoves just before send(4, str). sendSetup appends coord to pendingSetups just before send(9, ...). The payloads are untouched, so the protocol is the same. requestScore is left alone: score replies already have their own onScoreResult path, and the task does not ask for more there.

onDetached already drops all three listeners. It now also clears the three queues. After detaching, no replies to the old requests will arrive, and stale entries would otherwise be matched with replies to new requests. I leave onConnected alone. Whether a reconnect can still deliver old replies is not something these lines show, and clearing there could discard a target still owed a reply.

An example. A screen sends a move with coord "12" and then a setup with coord "13". The server rejects the move with "Not your turn" and accepts the setup. Today the listener sees onResult("Not your turn") and then onResult(null), and it has to guess which is which. With an OperationStatusListener, it sees onOperationResult(OP_MOVE, "12", "Not your turn") and then onOperationResult(OP_SETUP, "13", null). A plain StatusListener still sees the same two onResult calls in the same order.

A second example is an old plugin whose version is 1. sendResign("g7", "timeout") sends nothing today and calls onResult with the op_not_supported string. Afterwards a plain listener gets the identical call. An OperationStatusListener gets onOperationResult(OP_RESIGN, "g7", that same string). pendingResigns stays empty, so the refusal cannot throw off later replies.

Edge cases. A reply with no queued entry, for example a reply the plugin sends on its own, gives a null target rather than an exception, because poll returns null on an empty list. A null coord passed to sendMove is queued as null and comes back as null. sendSetup would already fail on a null coord when building its StringBuilder, so that behaviour stays. Threading should be fine: onMessage and the send methods are probably both called on the main thread, as the listeners drive UI. If that turns out to be wrong, the queues would need the same care as the listener fields, which are not synchronized either.

A test should pin down several things. Interleaved move and setup replies reach an OperationStatusListener with the right operation and target. A plain StatusListener still receives onResult with the same values and order as before. A reply arriving while no listener is set still uses up its queue entry. The version-below-2 resign reports OP_RESIGN with the given game id and queues nothing. Detaching empties the queues. The import of java.util.LinkedList is the only new dependency, and it sits next to the existing java.util imports.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +24,28 @@
 		void onResult(String error);
 		void onScoreResult(String error, String[] messages);
 	}
+
+	/**
+	 * Status listener that also learns which operation a result belongs to and for which target.
+	 * A status listener implementing this interface gets onOperationResult instead of onResult for
+	 * moves, setups and resignations; score results still arrive through onScoreResult.
+	 */
+	public interface OperationStatusListener extends StatusListener
+	{
+		/**
+		 * @param operation one of OP_MOVE, OP_SETUP or OP_RESIGN
+		 * @param target the coord of the move or setup, or the game id of the resignation; null if unknown
+		 * @param error null on success, otherwise the error text
+		 */
+		void onOperationResult(int operation, String target, String error);
+	}
+
+	/** Operation of a result for a move sent with sendMove */
+	public static final int OP_MOVE = 1;
+	/** Operation of a result for a setup sent with sendSetup */
+	public static final int OP_SETUP = 2;
+	/** Operation of a result for a resignation sent with sendResign */
+	public static final int OP_RESIGN = 3;
 	
 	/** Callback for channel messages */
 	public interface MessageListener
@@ -53,6 +76,12 @@
 	private GameInfoListener gameListener = null;
 	private MessageListener messageListener = null;
 	private StatusListener statusListener = null;
+
+	// Coords and game ids of requests still waiting for a reply, oldest first. Replies of one kind
+	// are expected in the order the requests were sent.
+	private final LinkedList<String> pendingMoves = new LinkedList<String>();
+	private final LinkedList<String> pendingSetups = new LinkedList<String>();
+	private final LinkedList<String> pendingResigns = new LinkedList<String>();
 
 	OnlineGame(String category, String name, String pluginId)
 	{
@@ -86,6 +115,7 @@
 		// none is given.
 		if (nodeComment == null) nodeComment = "";
 		String str = String.format(Locale.US, "%s|%s|%s",coord, !node.isPass() ? SgfUtil.pointToSgf(node.getPointX(), node.getPointY()) : "", nodeComment); // empty coordinate for a pass
+		pendingMoves.add(coord);
 		send(4, str);
 	}
 
@@ -178,6 +208,10 @@
 		gameListener = null;
 		messageListener = null;
 		statusListener = null;
+		// No replies to earlier requests will arrive any more
+		pendingMoves.clear();
+		pendingSetups.clear();
+		pendingResigns.clear();
 	}
 
 	void sendSetup(String coord, List<int[]> stones, String nodeComment)
@@ -194,21 +228,40 @@
 				sb.append((char) (p[0] + 97)).append((char) (p[1] + 97));
 		}
 		sb.append('|').append(nodeComment);
+		pendingSetups.add(coord);
 		send(9, sb.toString());
 	}
 
 	void sendResign(String gameId, String reason)
 	{
 		// Plugins below version 2 get no command; the status listener is told the operation is not
-		// supported.
+		// supported, for the game id given.
 		if (getVersion() < 2)
 		{
-			if (statusListener != null) statusListener.onResult(AppBWGo.instance.getString(R.string.op_not_supported));
+			notifyStatus(OP_RESIGN, gameId, AppBWGo.instance.getString(R.string.op_not_supported));
 			return;
 		}
 		if (reason == null) reason = "";
 		String str = String.format(Locale.US, "%s|%s", gameId, reason);
+		pendingResigns.add(gameId);
 		send(7, str);
+	}
+
+	/**
+	 * Takes the oldest waiting target of the operation, so every reply uses up one entry even when
+	 * no listener is set, and passes the result on.
+	 */
+	private void reportStatus(int operation, LinkedList<String> pending, int errorCode, String str)
+	{
+		notifyStatus(operation, pending.poll(), errorCode == 0 ? null : str);
+	}
+
+	/** Reports a status result, with operation and target only to an OperationStatusListener */
+	private void notifyStatus(int operation, String target, String error)
+	{
+		if (statusListener instanceof OperationStatusListener)
+			((OperationStatusListener) statusListener).onOperationResult(operation, target, error);
+		else if (statusListener != null) statusListener.onResult(error);
 	}
 
 	@Override
@@ -217,17 +270,18 @@
 		switch (command)
 		{
 			// Replies to move (4), setup (9) and resign (7) each report only success or the error
-			// text.
+			// text. An OperationStatusListener also learns the operation and the coord or game id
+			// the reply answers.
 			case 4:
-				if (statusListener != null) statusListener.onResult(errorCode == 0 ? null : str);
+				reportStatus(OP_MOVE, pendingMoves, errorCode, str);
 				break;
 
 			case 9:
-				if (statusListener != null) statusListener.onResult(errorCode == 0 ? null : str);
+				reportStatus(OP_SETUP, pendingSetups, errorCode, str);
 				break;
 
 			case 7:
-				if (statusListener != null) statusListener.onResult(errorCode == 0 ? null : str);
+				reportStatus(OP_RESIGN, pendingResigns, errorCode, str);
 				break;
 
 			case 8:
